The confirmation dialog fails in unhelpful ways when something it depends on is off. A zero icon resource or a null description gives a dialog with a blank icon or no text. A layout missing one of its views crashes with a bare NullPointerException. A view nested under an unexpected parent crashes with a bare ClassCastException, sometimes only later during layout. A display size of zero collapses the dialog to nothing. Each of these should fail at the point of the mistake, with a message that names the bad argument, the view id or the expected parent.

The dialog takes an icon resource, a description and a callback in its constructor, and does all of its real work in onCreate. That method inflates confirm_dialog, finds five views by id and casts each one to a concrete widget type. It then reads the display width and height from DisplayUtil and sizes the dialog, the description margins and the icon band as fractions of the screen. It does this by casting or replacing the layout params of three views. The existing comment says outright that these casts assume the layout's nesting. Nothing checks that assumption.

Every failure on this path is either silent or badly reported. If the layout loses a view, or someone renames an id, findViewById returns null. The first use then throws a NullPointerException that names no id. If a view changes type, or gets moved under a different parent, the cast throws a ClassCastException that names two classes and says nothing about which view in which layout. The confirmDialog case is worse. It gets a freshly built RelativeLayout.LayoutParams without any check that its parent is a RelativeLayout. If the parent is something else, the mismatch probably surfaces only when that parent measures its children, far from the line that caused it.

The constructor arguments are just as unchecked. An iconResId of 0 reaches setImageResource and quietly shows no icon. A null desc reaches setText and shows an empty text area. A dialog whose whole purpose is an icon and an explanation then tells the user nothing, under a button that only says they have understood. The one caller I know of, the location permission dialog, passes a real drawable and a description, so rejecting these values costs it nothing.

The display size is the last gap. If DisplayUtil reports 0 for either dimension, dialogWidth or dialogHeight comes out as 0, and so do the text margins or the icon band that depend on it. The result is a dialog with no visible area that cannot be closed by touching outside. I do not know for certain when DisplayUtil can report 0; it probably depends on it having been set up before the dialog is shown. Either way, a zero-sized dialog is never what anyone wants.

One option is to fall back to the layout's own sizes when the display size is unknown. That means wrapping the whole sizing section in a condition, and it hides a setup problem that will likely affect other screens too. I prefer to throw an IllegalStateException that gives the width and height it saw. It states that a positive display size is needed, so the setup mistake shows up at once and is easy to read. For the constructor arguments, IllegalArgumentException is the natural choice. The check has to come right after super(context), because Java allows nothing before that call.

For the view lookups, I want one private generic helper, requireView. It takes the id, the expected class and the id's name as a string. It throws IllegalStateException when the view is missing, and when the view has the wrong type it names the expected and the actual simple class names. I pass the name as a string because an int id in a message is useless to whoever reads it. A second helper, requireLayoutParams, checks that a view's params are the expected subclass and returns them cast. It takes a parent name such as "LinearLayout" because getSimpleName on LinearLayout.LayoutParams is just "LayoutParams", which is ambiguous. Its message reports the actual params class by full name, or "missing" if there are none. The full name, for example the FrameLayout$LayoutParams form, says exactly which parent the view really sits in. Writing the same if-blocks inline at five call sites would roughly double the onCreate body, which is why I use helpers. The helpers need ViewGroup, so that import is added.

For confirmDialog there are no params to inspect that matter here, because the code replaces them. So I check confirmDialog.getParent() directly with instanceof RelativeLayout, report the parent's class name or "missing", and do this before setLayoutParams. That moves the failure from some later measure pass to the exact line that makes the assumption. The comment that says the casts assume the layout's nesting becomes half false once the nesting is checked, so I reword it to say the assumptions are now verified and reported.

The Button lookup for knownButton goes through requireView as well, since a missing button would otherwise throw a NullPointerException on setOnClickListener. The dismiss-then-callback order in the click listener stays exactly as it is. So do the fractions, the casts to int and the order of the calls in onCreate.

Two examples. On a 1080 by 1920 display with the real layout, the current code gives a 771 by 768 dialog, a text margin of 92 and an icon band of 295. The new code passes every check and produces the same numbers, because none of the arithmetic changes. With DisplayUtil reporting 0 by 1920, the current code builds a 0 by 768 dialog with zero margins. The new code throws IllegalStateException with "display size is not known (0x1920); ConfirmDialog needs a positive width and height". Constructing the dialog with iconResId 0 currently succeeds and later shows no icon. Now the constructor throws "ConfirmDialog needs an icon resource id, got 0".

There are edge cases. The helper uses type.isInstance, so subclasses of the expected widget still pass; an AppCompat button, for example, remains acceptable. A null params object is reported as "missing" rather than turning into a NullPointerException inside the check. An empty but non-null description is still allowed, because an empty string is a deliberate value, unlike null. The iconResId check rejects only 0, which Android treats as "no resource". Any other bad id still reaches setImageResource unchecked.

A test should pin down four things. The constructor rejects 0 and null with the stated messages. A normal layout on a 1080 by 1920 display still yields 771 by 768, margins of 92 and a 295-pixel icon band. A zero display dimension raises IllegalStateException mentioning both numbers. A layout that lacks confirm_dialog_known fails with a message naming that id instead of a NullPointerException.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,12 @@
 
     public ConfirmDialog(Context context, int iconResId, String desc, CallBack callBack) {
         super(context);
+        if (iconResId == 0) {
+            throw new IllegalArgumentException("ConfirmDialog needs an icon resource id, got 0");
+        }
+        if (desc == null) {
+            throw new IllegalArgumentException("ConfirmDialog needs a description, got null");
+        }
         this.iconResId = iconResId;
         this.desc = desc;
         this.callback = callBack;
@@ -50,24 +57,34 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.confirm_dialog);
         this.setCanceledOnTouchOutside(false);
-        iconImageView = (ImageView)findViewById(R.id.confirm_dialog_icon);
+        iconImageView = requireView(R.id.confirm_dialog_icon, ImageView.class, "confirm_dialog_icon");
 
-        descTextView = (TextView) findViewById(R.id.confirm_dialog_description);
+        descTextView = requireView(R.id.confirm_dialog_description, TextView.class, "confirm_dialog_description");
 
-        confirmDialog = (LinearLayout) findViewById(R.id.confirm_dialog);
+        confirmDialog = requireView(R.id.confirm_dialog, LinearLayout.class, "confirm_dialog");
 
-        RelativeLayout iconContainer = (RelativeLayout) findViewById(R.id.icon_container);
+        RelativeLayout iconContainer = requireView(R.id.icon_container, RelativeLayout.class, "icon_container");
 
         int width = DisplayUtil.getDisplayWidth();
         int height = DisplayUtil.getDisplayHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("display size is not known (" + width + "x" + height
+                    + "); ConfirmDialog needs a positive width and height");
+        }
 
         // On a 1080x1920 display the dialog is 771 by 768 pixels, the float results being
         // truncated by the int casts.
         int dialogWidth = (int) (width * 5.0f / 7.0f);
         int dialogHeight = (int) (height * 2.0f / 5.0f);
 
-        // This and the casts below assume the layout's nesting: confirm_dialog inside a
-        // RelativeLayout, and the text and icon container inside LinearLayouts.
+        // This and the params below rely on the layout's nesting: confirm_dialog inside a
+        // RelativeLayout, and the text and icon container inside LinearLayouts. Each assumption
+        // is checked and reported with the offending view's name.
+        Object dialogParent = confirmDialog.getParent();
+        if (!(dialogParent instanceof RelativeLayout)) {
+            throw new IllegalStateException("confirm_dialog view confirm_dialog must be placed inside a RelativeLayout but its parent is "
+                    + (dialogParent == null ? "missing" : dialogParent.getClass().getName()));
+        }
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(dialogWidth, dialogHeight);
         confirmDialog.setLayoutParams(rlp);
 
@@ -75,11 +92,13 @@
         // gives 92.
         int textMarginTop = (int) (width * 3.0f / 35.0f);
         int textMarginLeft = textMarginTop;
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)descTextView.getLayoutParams();
+        LinearLayout.LayoutParams lp = requireLayoutParams(descTextView, LinearLayout.LayoutParams.class,
+                "LinearLayout", "confirm_dialog_description");
         lp.setMargins(textMarginLeft, textMarginTop, textMarginLeft, textMarginTop);
         descTextView.setLayoutParams(lp);
 
-        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams)iconContainer.getLayoutParams();
+        LinearLayout.LayoutParams lp1 = requireLayoutParams(iconContainer, LinearLayout.LayoutParams.class,
+                "LinearLayout", "icon_container");
         lp1.width = dialogWidth;
         // The icon band takes 5/13 of the dialog height, 295 pixels for a 768-pixel dialog.
         lp1.height = (int) (dialogHeight * 5.0f / 13.0f);
@@ -87,7 +106,7 @@
 
         iconImageView.setImageResource(iconResId);
         descTextView.setText(desc);
-        knownButton = (Button) findViewById(R.id.confirm_dialog_known);
+        knownButton = requireView(R.id.confirm_dialog_known, Button.class, "confirm_dialog_known");
 
         knownButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,4 +121,27 @@
         });
     }
 
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("confirm_dialog layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("confirm_dialog view " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private <T extends ViewGroup.LayoutParams> T requireLayoutParams(View view, Class<T> type,
+                                                                     String parentName, String name) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!type.isInstance(params)) {
+            throw new IllegalStateException("confirm_dialog view " + name + " must be placed inside a "
+                    + parentName + " but its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        }
+        return type.cast(params);
+    }
+
 }
